The forgot-password text comparison gives back a bare true or false and leaves no trace of why. A false can mean that the second text is empty, that the texts really differ, or that they read the same but are different kinds of CharSequence, and an unrecognised mode is silently treated as a "differ" check. Please make these cases distinguishable in the log: routine outcomes at a detailed level, and the two suspicious situations as warnings. The texts themselves must never appear in the log, and every result must stay exactly as it is today.

Each branch of invokeSuspend boils down to one expression: the second text must be non-empty, and then it must either equal the first or not equal it. The Boolean goes straight back to the flow. Nothing records which half of the expression decided the outcome, so anyone wondering why a form does not accept its input has only the final value to go on.

Several different situations collapse into the same answer. In mode 0 with label "abc", other "" gives false because of the length check, and other "abd" gives false because of equals. Both look identical from outside. In mode 1 the empty text also gives false, while "abd" gives true, so even the meaning of false depends on which mode is running.

The case that worries me most is already hinted at by the comment in the mode 0 branch: equals is the CharSequence's own, so a content match relies on both texts being a type such as String. Take label as a StringBuilder holding "abc" and other as the String "abc". String.equals refuses anything that is not a String, so mode 0 returns false and mode 1 returns true, although a person reading both would call them the same. Nothing today tells that apart from a genuine typing mistake.

The other silent path is the mode itself. The constructor stores whatever int it is given, and the last branch covers mode 3 and any other value. A wrong number, say 7, therefore behaves as a "differ" check without complaint. If a "match" check was intended, the outcome for every non-empty text is the reverse of what was wanted, and the only symptom is a confusing form.

I do not want to repair the comparison by switching to a content comparison. That would alter results for mixed text types, and the flows that combine these texts may depend on the present answers. The need here is to see what happens, so the Boolean expressions stay as they are, and their value passes through a helper that returns it untouched.

For the logger I use java.util.logging. It is in the standard library, and nothing in these lines points to a logging facility of the project's own. Routine outcomes go out at FINE, because a comparison fed by text fields probably runs on every keystroke and would drown everything else at a higher level. The level is checked before the message is built, so the string concatenation costs nothing when FINE is off.

What goes into a message needs care, since this step belongs to a password flow. I leave out both texts and also their lengths. A FINE line carries the mode with its rule, whether the second text is empty, and the result. The mode number is worth keeping because 0 and 2 apply the same rule, as do 1 and 3, and without the number two different fields would produce indistinguishable lines.

The warning about text types fires only when the second text is non-empty, equals says no, and the string forms of both agree. It names the two classes, which is what someone needs to find the source that emits the odd type. For the StringBuilder example, mode 0 still returns false and mode 1 still returns true, but now a warning names java.lang.StringBuilder and java.lang.String. With label "abc" and other "abd" as plain strings, mode 0 still returns false and there is only the FINE line.

Null needs a moment of thought. When label is null and other is "abc", equals simply answers false today, so mode 0 gives false and mode 1 gives true. Calling toString on that null in the new check would turn a working call into an exception, so the check leaves early when the first text is null. A null second text already fails at length() in the expression itself, and it still fails there, because the helper is reached only after the expression has been evaluated.

The unknown-mode warning belongs in the constructor, not in the comparison. It then appears when the lambda is created with the bad number, close to the mistake. Invocation probably builds fresh instances with a known mode, so warning at construction should also avoid repeating the message for each pair of texts. I do not throw for such a value, because it works today as a "differ" check and must go on doing so. The message says that the texts are compared as in mode 3, which agrees with the comment on the last branch.

All four branches route their value through the same helper, so the reporting cannot drift apart between modes. The small description of the rule follows the same grouping as the comparison: 0 and 2 as a match, everything else as a difference. The comparison in the helper repeats the equals call, which is cheap for short input, and it keeps the type check independent of which rule the branch applied.

A test should attach a handler to the logger and pin down both sides. For every mode, the results for an empty second text, equal strings and different strings must be the same as now. A StringBuilder "abc" against the String "abc" must give exactly one warning with both class names, and a null label must give none. An instance built with mode 7 must warn once, and modes 0 to 3 must not warn at construction. With FINE enabled, the test should also use a distinctive text and assert that no captured message contains it.

@@ -7,9 +7,17 @@
  */
 package co.dortavio.features.onboarding.main.presentation.ui.login.forgotpassword;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ForgotPasswordFlowState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Receives comparison outcomes at FINE and suspicious input at WARNING. The compared texts are
+     * user input and must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForgotPasswordFlowState.class.getName());
+
     /**
      * First text handed to invoke, the value that other is compared against.
      */
@@ -29,6 +37,10 @@
     public ForgotPasswordFlowState(int arity, int mode, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+        // Reported here and not per comparison, so a wrong mode shows up where it is passed in.
+        if (mode < 0 || mode > 3) {
+            LOGGER.warning("Unknown mode " + mode + ", texts are compared as in mode 3");
+        }
     }
 
     @Override
@@ -84,8 +96,9 @@
                     // Example: label "abc" and other "abc" give true. Other "" gives false even
                     // when label is empty too, because the length check short-circuits first.
                     // equals is the CharSequence's own, so a content match relies on both texts
-                    // being a type such as String.
-                    return charSequence2.length() > 0 && charSequence2.equals(charSequence);
+                    // being a type such as String. logResult warns when only the types differ.
+                    boolean result = charSequence2.length() > 0 && charSequence2.equals(charSequence);
+                    return logResult(charSequence, charSequence2, result);
                 }
             case 1:
                 {
@@ -94,14 +107,16 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     // Example: label "abc" and other "abd" give true, while other "abc" gives
                     // false.
-                    return charSequence2.length() > 0 && !charSequence2.equals(charSequence);
+                    boolean result = charSequence2.length() > 0 && !charSequence2.equals(charSequence);
+                    return logResult(charSequence, charSequence2, result);
                 }
             case 2:
                 {
                     CharSequence charSequence = this.label;
                     CharSequence charSequence2 = this.other;
                     kotlin.ResultKt.throwOnFailure(obj);
-                    return charSequence2.length() > 0 && charSequence2.equals(charSequence);
+                    boolean result = charSequence2.length() > 0 && charSequence2.equals(charSequence);
+                    return logResult(charSequence, charSequence2, result);
                 }
             // Covers mode 3 and any other value, with the same differ check as mode 1.
             default:
@@ -109,8 +124,46 @@
                     CharSequence charSequence = this.label;
                     CharSequence charSequence2 = this.other;
                     kotlin.ResultKt.throwOnFailure(obj);
-                    return charSequence2.length() > 0 && !charSequence2.equals(charSequence);
+                    boolean result = charSequence2.length() > 0 && !charSequence2.equals(charSequence);
+                    return logResult(charSequence, charSequence2, result);
                 }
         }
     }
+
+    /**
+     * Logs how a comparison came out and returns result unchanged. The message holds the mode,
+     * whether the second text is empty, and the result.
+     */
+    private boolean logResult(CharSequence first, CharSequence second, boolean result) {
+        boolean empty = second.length() == 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + mode + " (" + describeRule() + "): second text is "
+                    + (empty ? "empty" : "not empty") + ", result is " + result);
+        }
+        if (!empty) {
+            warnOnTypeMismatch(first, second);
+        }
+        return result;
+    }
+
+    /**
+     * Warns when both texts read the same but equals still tells them apart, which happens when
+     * they are different kinds of CharSequence. Only the class names are logged.
+     */
+    private void warnOnTypeMismatch(CharSequence first, CharSequence second) {
+        // A missing first text is simply unequal, there is no type to report.
+        if (first == null || second.equals(first)) {
+            return;
+        }
+        if (second.toString().equals(first.toString())) {
+            LOGGER.warning("Mode " + mode + " (" + describeRule()
+                    + "): texts have the same content but count as different, types are "
+                    + first.getClass().getName() + " and " + second.getClass().getName());
+        }
+    }
+
+    // Same grouping as in invokeSuspend: 0 and 2 match, everything else differs.
+    private String describeRule() {
+        return mode == 0 || mode == 2 ? "texts must match" : "texts must differ";
+    }
 }
